The combined search reply carries a second-hand market group, and the fragment has a second-hand adapter ready for it, but refreshes never put those results anywhere. The group already counts when deciding whether a refresh is empty. So a keyword that only matches second-hand listings gives a page that is neither the empty state nor showing any results. On every refresh, the second-hand results should be shown alongside the company, new product, people and video groups. A refresh that returns none should clear whatever the previous search left there. Load-more replies should leave the group alone, as they do for the other non-news groups.

In onNext, the presenter reads `usedData` from `data.getUsedMarketList()` and uses it in exactly one place: the all-empty check on refresh. That check goes to `setRefreshState(false,true)` only when every group, including `usedData`, is null or empty and `baikeData` is null. Inside the `if(isRefresh)` block, the presenter fills `entAdapter`, `newMarketAdapter`, `userAdapter` and `videoAdapter` and calls `showBaikeResult`. Nothing ever calls `usedMarketAdapter`, even though it is injected like the other adapters and the fragment probably binds it to a list of its own.

Take a refresh whose reply has three second-hand items and every other group empty, with baike null. Today the empty check does not fire, because `usedData.size()` is 3. Company, new product, people and small video are all told to hide. `showBaikeResult(null)` runs. The empty news group leads to `showNewsSection(false)` and a return. The user sees no empty state and no results.

The second problem is about stale data. Suppose search A returns five second-hand items, and they are somehow on screen. Search B then returns none. Nothing in the current flow would replace A's items.

The fix belongs inside the `if(isRefresh)` block, next to the new product group, so second-hand results follow the same refresh-only rule as the other non-news sections. Load-more replies only page news, so they must keep skipping this group. When `usedData` has items, `usedMarketAdapter.setNewData(usedData)` puts them in, the same call the other groups use. When it is null or empty, the adapter gets `new ArrayList<>()`, so the previous search's listings disappear.

The other groups toggle visibility through a view method such as `showNewProductSection`. The view contract has no matching switch for this group, and defining one would mean changing the contract and the fragment, which is outside this class. Instead I reuse what the presenter already does for the news list: `isUseEmpty(false)` and hiding any existing empty view with `View.GONE`. That way an empty second-hand list shows nothing rather than a stray placeholder inside the results page. If the fragment later gains a proper section switch, it can be added next to these lines.

I could have called `setNewData(null)` to clear the adapter, since that probably also empties it. I prefer an explicit empty list, because it does not depend on how the adapter handles a null argument. `ArrayList` is already imported.

The all-empty branch returns before this code, so a fully empty refresh still shows the empty state and leaves the adapters as they were, like every other group today. The null-data branch and the non-success branch also stay as they are. `data.getUsedMarketListTotal()` keeps being called with its result unused. Showing a total would need a view method that does not exist, so that remains outside this task.

With the new lines, the first example gives `usedMarketAdapter` the three items while every other section hides as before. In the second example, the adapter is emptied on B's refresh. A test should pin down four things:
- A refresh with only second-hand items reaches `setNewData` with those items.
- A refresh with no second-hand items but some companies leaves `usedMarketAdapter` with zero items.
- `isUseEmpty(false)` is applied on refreshes that get past the empty check.
- A load-more reply with second-hand items does not touch `usedMarketAdapter`.

The class header comment lists the sections a refresh sets, so it has to name the second-hand group too. The comment that says each section reports to the view needs a note that this group does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the combined keyword search in a fragment: one request, sent with the given type and paged
  * by pageIndex and pageTime, returns several result groups that feed separate adapters. On a
- * refresh the company, new product, people and small video sections and the baike result are set
- * from that reply, and only the news group pages, so later calls append news items alone. An
+ * refresh the company, new product, second-hand, people and small video sections and the baike
+ * result are set from that reply, and only the news group pages, so later calls append news items
+ * alone. An
  * all-empty refresh, a null data body or a non-success reply goes to setRefreshState, and a failed
  * load-more marks newsAdapter as failed.
  */
@@ -171,7 +172,9 @@
                                         // Each section reports to the view whether it has items:
                                         // showCompanySection follows entData, showNewProductSection
                                         // newMarketData, showPeopleSection userData, and
-                                        // showSmallVideoSection videoData.
+                                        // showSmallVideoSection videoData. The second-hand group
+                                        // has no such switch and is carried by usedMarketAdapter's
+                                        // contents alone.
                                         mRootView.showCompanySection(true);
                                     } else {
                                         mRootView.showCompanySection(false);
@@ -182,6 +185,20 @@
                                         mRootView.showNewProductSection(true);
                                     } else {
                                         mRootView.showNewProductSection(false);
+                                    }
+
+                                    // Second-hand items fill usedMarketAdapter. An empty group
+                                    // clears the adapter so the previous search's listings do
+                                    // not stay, and its own empty view is kept off and hidden
+                                    // like the news adapter's.
+                                    usedMarketAdapter.isUseEmpty(false);
+                                    if (null != usedMarketAdapter.getEmptyView()) {
+                                        usedMarketAdapter.getEmptyView().setVisibility(View.GONE);
+                                    }
+                                    if (null != usedData && usedData.size() > 0) {
+                                        usedMarketAdapter.setNewData(usedData);
+                                    } else {
+                                        usedMarketAdapter.setNewData(new ArrayList<>());
                                     }
 
                                     if (null != userData && userData.size() > 0) {
